The toasts after queueing tracks and creating a playlist say too little: "Added 1 to queue" has no noun or title, and the playlist toast never mentions the tracks put in. Make both say what was added, correctly worded for one or several, so users can confirm their tap.

addToQueue reports only tracks.size, so the text is a bare number with no noun. The library screen queues a single track as listOf(track), which means the usual message there is "Added 1 to queue", and it doesn't tell the user which row they hit. createPlaylistWithTracks has the opposite gap: it stores the given track ids in the new playlist, but its toast gives only the name. The library screen passes it the ids of the selected tracks, so the size of that selection is exactly what the user would want confirmed.

For a lone queued track I prefer the title to "1 track", because the Track is already in hand and the title is the useful part. For several, a count with a noun is enough; listing titles would overrun a toast. The playlist function receives only ids, so naming a track there would need a lookup just for a message, and a count suits it better. Both texts need the same singular and plural choice, so one small private helper should word it. Android plural resources would be the route for translation, but these messages are built as plain strings here, and moving two of them out would be a larger change.

Queueing one track titled "Blue" gives "Added 1 to queue" now and "Added Blue to queue" afterwards; three tracks go from "Added 3 to queue" to "Added 3 tracks to queue". Creating "  Rock " with three ids gives "Playlist 'Rock' created" now and "Playlist 'Rock' created with 3 tracks" afterwards.

An empty id list should keep the present playlist text, since "with 0 tracks" adds nothing. An empty queue list reads "Added 0 tracks to queue". A blank name still returns before any toast. Both counts follow what is passed in, not what the engine or database keeps, so the comments should say so. Tests should pin zero, one and three items for both functions, plus the trimmed name.

@@ -135,12 +135,17 @@
     fun playTracks(track: Track, queue: List<Track>) = repository.playTrack(track, 0L, queue)
 
     /**
-     * The toast counts the tracks passed in, whatever the engine does with them.
+     * The toast names a lone track by its title and counts any other number. It goes by the tracks
+     * passed in, whatever the engine does with them.
      */
     fun addToQueue(tracks: List<Track>) {
         repository.playerEngine.addToQueue(tracks)
-        showToast("Added ${tracks.size} to queue")
-    }
+        val added = tracks.singleOrNull()?.title ?: trackCount(tracks.size)
+        showToast("Added $added to queue")
+    }
+
+    /** Words a number of tracks for a toast: "1 track", "3 tracks". */
+    private fun trackCount(count: Int) = if (count == 1) "1 track" else "$count tracks"
 
     fun toggleFavorite(track: Track) = viewModelScope.launch { repository.toggleFavorite(track) }
 
@@ -149,13 +154,15 @@
 
     /**
      * A blank name does nothing and shows no toast. Otherwise the trimmed name creates the
-     * playlist, its returned id receives the tracks, and only then does the toast show. For
-     * example, "  Rock " becomes "Rock".
+     * playlist, its returned id receives the tracks, and only then does the toast show, with the
+     * number of ids passed in unless there are none. For example, "  Rock " with 3 ids shows
+     * "Playlist 'Rock' created with 3 tracks".
      */
     fun createPlaylistWithTracks(name: String, trackIds: List<Long>) = viewModelScope.launch {
         if (name.isBlank()) return@launch
         repository.addTracksToPlaylist(trackIds, repository.createPlaylist(name.trim(), ""))
-        showToast("Playlist '${name.trim()}' created")
+        val contents = if (trackIds.isEmpty()) "" else " with ${trackCount(trackIds.size)}"
+        showToast("Playlist '${name.trim()}' created$contents")
     }
 
     /**
